Pay guard launches for third-party guarded apps are not limited to once per visit. checkRunningTasks and checkPackage keep no record of what was already decided. Each check that finds a guarded package on top runs the skip checks again and launches the guard again, even while the user stays in the same app. The task-change path already has its own suppression, but this path has none.

The guard should start at most once per visit to a guarded app. A new visit should begin when another app comes on top. The guard's and host's own screens should not end a visit, and a stale visit should expire on its own.

Two routes lead to launchPayGuard. The first is onTaskChanged, which watches exact pay activity class names and one proxy activity. It carries state between events: guardEnabled, lastClassName, lastActivityCount and the 30 s lastForegroundTime window. The second route is checkRunningTasks. It finds the current top task and calls checkPackage for that top package when the top package also appears in the given list. checkPackage then runs an urgent thread-pool task. If the package is in the scanner's guard list and is not one of the two packages it leaves to onTaskChanged, that task calls shouldSkipPackage and then either consumes a pending block or calls launchPayGuard.

Nothing on the second route remembers a previous decision. lastGuardedPackage is written but never read in this file. guardSkipped is only ever set to false. Suppose checkRunningTasks is called several times while a guarded app stays on top, which is probably what happens when the running-task list changes under it. Every call then reaches launchPayGuard again. That means another StatReporter.report with 28806, another signature lookup and string-list report, and another sendRequest with todo 11863020. Every call also repeats up to two plugin invocations inside shouldSkipPackage.

Take a concrete case. The package com.example.bank is guarded, not scanned safe, and no plugin says to skip. checkRunningTasks is called three times while it stays on top. Today that gives three launches and three rounds of reports. With the new lines, the first call claims the visit and launches. The second and third calls return at the visit check before shouldSkipPackage runs. Now the user opens a launcher package and a later check sees that package on top. That ends the handled visit, so the next time the bank app comes on top it is guarded again.

I model the state as a single handled visit: a package name, the time it was handled, and a lock object. Both fields are private and guarded by visitLock. A map per package is not needed, because only one package can be on top at a time. A visit ends as soon as a different package is seen on top. The lock matters because checkPackage does its work on the thread pool, while onTaskChanged and checkRunningTasks probably run on the broadcast or main thread. Two urgent tasks for the same package can also overlap.

The check in checkPackage has two steps. The first is a cheap isVisitHandled test, placed before shouldSkipPackage, so repeats cost no plugin calls and send no skip reports. The second is an atomic claimVisit, placed after shouldSkipPackage has said not to skip. It marks the visit and returns false if another task claimed it in the meantime. The first test alone would leave a window in which two tasks both pass, run the slow skip checks, and both launch. A skipped check does not claim the visit. Backup or network conditions can change while the user stays in the app, so the next check asks again, exactly as today.

The claim comes before the pendingBlock test, so a consumed pending block also counts as handling the visit. That fits the flag's comment: the next launch attempt clears it instead of launching. The block was aimed at this attempt, and without the claim the very next check of the same visit would launch anyway. The other order, testing the visit before touching pendingBlock, is also how it stays correct when a check is suppressed. A repeat check neither launches nor consumes the flag. A pending block set by the caller therefore keeps its meaning for the next real launch attempt, on either route, instead of being used up by a check that would have done nothing.

The place that ends a visit needs care. The guard's own screens and the host's screens come on top in the middle of a visit. If they ended it, returning to the bank app right after the guard would start a second launch. So noteTopPackage ignores null and the host's own package. That is the same test checkPackage already applies with host.getHostContext().getPackageName(). The excluded activities in excludedActivities are probably in that package as well. Any other package ends a handled visit of a different package. Seeing the same package again keeps the visit.

Two sources feed noteTopPackage. checkRunningTasks calls it right after it reads the top task's package, before the list matching. That means a call whose list has no matching entry still records that the user has left. onTaskChanged calls it at the end of every event that has a top activity, next to where it already updates lastActivityCount and lastClassName. In onTaskChanged this only ends visits on the checkPackage route. It does not change when onTaskChanged itself launches, since its trigger conditions, guardEnabled handling and recordForegroundTime call are unchanged. I leave checkRunningTasks' early return for a null or empty list as it is. That keeps SystemUtil.getTopTask from being called in cases where it is not called today.

Leave events can be missed, because checkRunningTasks only looks at the top task when its list is non-empty. A handled visit therefore expires after VISIT_TIMEOUT_MS, which I set to ten minutes. That is long enough to cover a payment and short enough that a missed transition cannot silence the guard for the rest of the day. System.currentTimeMillis is already the clock used here. If it jumps backwards, the elapsed time comes out negative, and I treat that as expired rather than as still inside the window. Expiry clears the fields inside the locked helper, so the state never keeps a dead visit around.

removePackage also ends the visit when the removed package is the one being tracked. An uninstalled app cannot still be on a visit. Forgetting it means a reinstall followed by a quick launch is guarded on its first visit instead of waiting for the timeout.

Callers see few differences. The public and package-level signatures are the same. rescanPackages, onTaskIdle and setPendingBlock behave as before, and launchPayGuard keeps its pendingBlock handling and return value. The WeChat and QQ paths through onTaskChanged launch exactly when they do now. What changes is the checkPackage route. Repeat checks during one visit no longer launch the guard, no longer send the launch and package-info reports, and no longer call shouldSkipPackage, so they send none of its skip reports either. A pending block now also marks the visit as handled. lastGuardedPackage and guardSkipped are still set as before, ahead of the new checks, so anything that reads them sees the same values.

I update the comments that the change makes false or incomplete. These are the class comment about shared state, the checkPackage comment, the pending-block comment in its body, and the checkRunningTasks comment, which now also records the top package.

A test should pin down several things. Repeated checkRunningTasks calls with the same guarded top package should send one launch request. A different non-host top package should re-arm the guard, and the host's own package should not. The timeout and a clock set back should both expire a visit. A check that shouldSkipPackage skips should leave the visit unclaimed. A pending block should be consumed once, with later checks of that visit doing nothing. Two concurrent checks of the same package should launch only once.

@@ -20,7 +20,9 @@
 
 /**
  * Decides when to launch the pay guard, using task-change broadcasts and running-task lists. All
- * of its state lives in instance fields that are shared across those calls.
+ * of its state lives in instance fields that are shared across those calls. The handled-visit
+ * state used by checkPackage is guarded by visitLock, because checkPackage runs on the thread
+ * pool while the task callbacks do not.
  */
 public class PayAppGuard {
 
@@ -56,6 +58,25 @@
 
 
    protected String lastGuardedPackage = null;
+
+   /**
+    * Package whose current visit has already been handled by checkPackage, either by a launch or
+    * by a consumed pending block. Null when no visit is handled. Guarded by visitLock.
+    */
+   private String handledVisitPackage = null;
+
+   /**
+    * When handledVisitPackage was handled. Guarded by visitLock.
+    */
+   private long handledVisitTime = 0L;
+
+   private final Object visitLock = new Object();
+
+   /**
+    * A handled visit expires after this long even if no other package was seen on top, so a missed
+    * task change cannot suppress the guard for good.
+    */
+   protected static final long VISIT_TIMEOUT_MS = 10L * 60L * 1000L;
 
    /**
     * Activity class names that should NOT trigger the pay guard.
@@ -104,10 +125,16 @@
    public void removePackage(String packageName)
    {
       packageScanner.removePackage(packageName);
+      // A removed package cannot still be on a visit. Forgetting it lets a reinstall be guarded on
+      // its first visit.
+      endVisit(packageName);
    }
 
    /**
     * Null and the host's own package are ignored. The check runs as an urgent thread-pool task.
+    * A guarded package is launched for at most once per visit: once a visit is handled, further
+    * checks of the same package do nothing until another package is seen on top or the visit
+    * expires.
     */
    private void checkPackage(final String packageName)
    {
@@ -128,11 +155,24 @@
                   packageScanner.scanIfDue();
                   if ((!isWeChat(pkg)) && (!isQq(pkg)))
                   {
+                     // A visit that was already handled is not checked again, which also spares
+                     // the skip checks and their plugin calls.
+                     if (isVisitHandled(pkg))
+                     {
+                        return;
+                     }
                      if (shouldSkipPackage(pkg))
                      {
                         return;
                      }
-                     // A pending block consumes this launch, and the flag is cleared.
+                     // Another check of the same visit may have finished while the skip checks
+                     // ran. Only the check that claims the visit goes on.
+                     if (!claimVisit(pkg))
+                     {
+                        return;
+                     }
+                     // A pending block consumes this launch, and the flag is cleared. The visit
+                     // counts as handled either way.
                      if (pendingBlock)
                      {
                         setPendingBlock(false);
@@ -200,6 +240,8 @@
             // launched.
             lastActivityCount = taskInfo.numActivities;
             lastClassName = className;
+            // Another package on top ends the visit handled by checkPackage.
+            noteTopPackage(packageName);
          }
       }
    }
@@ -294,6 +336,89 @@
    protected void recordForegroundTime()
    {
       lastForegroundTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Ends the handled visit when another package is seen on top. Null and the host's own package
+    * are ignored, because the guard's screens and the host's screens come on top during a visit
+    * without ending it.
+    */
+   protected void noteTopPackage(String packageName)
+   {
+      if ((packageName == null) || (packageName.equals(host.getHostContext().getPackageName())))
+      {
+         return;
+      }
+      synchronized (visitLock)
+      {
+         if ((handledVisitPackage != null) && (!handledVisitPackage.equals(packageName)))
+         {
+            handledVisitPackage = null;
+            handledVisitTime = 0L;
+         }
+      }
+   }
+
+   protected boolean isVisitHandled(String packageName)
+   {
+      synchronized (visitLock)
+      {
+         return isVisitHandledLocked(packageName, System.currentTimeMillis());
+      }
+   }
+
+   /**
+    * Marks the visit of packageName as handled. Returns false if it already was, in which case the
+    * caller must neither launch nor consume a pending block.
+    */
+   protected boolean claimVisit(String packageName)
+   {
+      synchronized (visitLock)
+      {
+         long now = System.currentTimeMillis();
+         if (isVisitHandledLocked(packageName, now))
+         {
+            return false;
+         }
+         handledVisitPackage = packageName;
+         handledVisitTime = now;
+         return true;
+      }
+   }
+
+   /**
+    * Forgets the handled visit, but only if it belongs to packageName.
+    */
+   protected void endVisit(String packageName)
+   {
+      synchronized (visitLock)
+      {
+         if ((handledVisitPackage != null) && (handledVisitPackage.equals(packageName)))
+         {
+            handledVisitPackage = null;
+            handledVisitTime = 0L;
+         }
+      }
+   }
+
+   /**
+    * Must be called holding visitLock. A visit older than VISIT_TIMEOUT_MS, or handled at a time
+    * in the future as after the clock was set back, counts as expired and is forgotten.
+    */
+   private boolean isVisitHandledLocked(String packageName, long now)
+   {
+      if ((packageName == null) || (handledVisitPackage == null) || (!handledVisitPackage.equals(packageName)))
+      {
+         return false;
+      }
+      long elapsed = now - handledVisitTime;
+      if ((elapsed < 0L) || (elapsed > VISIT_TIMEOUT_MS))
+      {
+         handledVisitPackage = null;
+         handledVisitTime = 0L;
+         return false;
+      }
+      return true;
    }
 
    protected boolean isGuardedPackage(String packageName)
@@ -357,7 +482,8 @@
 
    /**
     * Checks only the current top task's package, and only if that package also appears in the
-    * given list. A null or empty list does nothing.
+    * given list. A null or empty list does nothing. Otherwise the top package is always noted
+    * first, which ends a handled visit of any other package even when no list entry matches.
     */
    public void checkRunningTasks(Context context, ArrayList<ActivityManager.RunningTaskInfo> runningTasks)
    {
@@ -367,6 +493,7 @@
          if ((topTask != null) && (topTask.topActivity != null))
          {
             String topPackage = topTask.topActivity.getPackageName();
+            noteTopPackage(topPackage);
             Iterator<ActivityManager.RunningTaskInfo> iterator = runningTasks.iterator();
             ActivityManager.RunningTaskInfo task;
             // The loop exits by returning when no list entry matches the top package.
